The operation log export cannot be narrowed to one creator, although the collect export can. The collect export shows each log's login time but offers no way to filter by it. Anyone who needs one person's operations, or the collections from one login period, has to download too much and filter the sheet by hand. Let the operation export accept an optional createUserId, matched exactly, and let the collect export accept optional loginStartTime and loginEndTime bounds, both inclusive. Filters common to both exports should be defined once. Requests without the new parameters must select the same logs as today.

The two handlers, oper and collect, each build their own list of predicates inside a Specification lambda. Subject, exam number, student name, creation time bounds and work id are checked in both, with the same comparisons in each. The real differences are small: oper has an optional operType, while collect has an optional createUserId and always pins the operation type to COLLECT.

That split is where the gap comes from. The creator filter lives only in the collect lambda, so the operation export has no way to use it, even though it queries the same MarkLog entity. If someone requests the operation export with createUserId=42 and nothing else, the handler declares no such parameter, so the value is ignored. The predicate list stays empty, and the comment in the code says what follows: every log in the table is exported. Such a request looks filtered and is not.

The collect export has a different gap. It formats getLoginTime into each row, so the reader of the sheet sees when the creator logged in, but the only time bounds on offer apply to createTime. Those are different questions. A log created in the afternoon may belong to a morning login, and no combination of the present parameters selects by login.

I could paste a createUserId block into oper and two more time checks into collect. That would work, but it makes the duplication worse: the creator check would then exist twice, and the text comparison for times would appear in three pairs. The present gap is the sort of thing that copying invites, because a filter added on one side is easily forgotten on the other. So I prefer to gather the shared filters in one private method, commonPredicates, and have both lambdas start from the list it returns.

The other extreme is a single builder for everything, including operType and the login range. I do not want that. The operation type is a caller's choice in one export and a fixed rule in the other, and a shared method taking it as a nullable argument would make it easier to drop the COLLECT restriction by mistake. Keeping that predicate in the collect lambda, added without a condition, leaves the rule where a reader expects it. The operType check likewise stays in oper.

For the time bounds I use a second small method, addTimeRange, which takes the attribute name and the two bounds. It casts the attribute to a string and applies greater-than-or-equal and less-than-or-equal, which is what the createTime checks do now. Both ends are therefore inclusive for login times too, and either end can be given alone. The warning about text comparison belongs on this method, since it now holds for both attributes.

I considered parsing the bounds into dates instead of comparing text. It would be sturdier, but it would also change what existing createTime requests accept: a value that merely sorts somewhere today might be rejected tomorrow. Having login times parsed and creation times compared as text would be worse still, with two rules in one endpoint. The new bounds therefore follow the existing convention, and a caller should send them in the yyyy-MM-dd HH:mm:ss layout.

Take a collect request with loginStartTime=2024-03-01 08:00:00 and loginEndTime=2024-03-01 12:00:00, and two collection logs whose logins were at 09:15:00 and 13:40:00 that day. Under the present code neither parameter exists, so both logs are exported. With the new range, "2024-03-01 09:15:00" sorts between the bounds and is kept, while "2024-03-01 13:40:00" sorts after the upper one and drops out. A login at exactly 12:00:00 is kept, provided the database text has that same layout.

The text rule has one consequence worth knowing. An end bound of just 2024-03-01 sorts before "2024-03-01 09:15:00", because the shorter string is a prefix of the longer one, so the whole day is left out. That is already how endTime behaves, and I leave it alone; the comment on the range method spells out the expected layout. A log without a login time does not satisfy a comparison either, so it is not selected once a login bound is given.

For oper with createUserId=42, the list now holds one equality predicate on createUserId and only that creator's logs come back. Adding operType narrows it further, since every predicate is joined with AND. An empty createUserId counts as present, as an empty subject does, and matches only an empty creator id. That is the meaning collect gives it today, because the check is for null and not for blank text.

Requests that omit the new parameters need to select what they select now. The shared method applies the same null checks, the same exact matches and the same substring match on the student name. The predicates are joined in a slightly different order, with the work id first, but a conjunction does not depend on order. With no filters at all, oper still ends up with an empty list and the always-true conjunction. The one visible difference is for a client that already sends createUserId to oper, or a login bound to collect, and has it ignored; it starts to get the filtered result, which is the purpose. It is worth checking whether the admin front end does that.

There is one assumption to confirm. The new range refers to the entity attribute by the name loginTime. The present code reads getLoginTime on MarkLog, and the other attribute names used in predicates follow their getters, so this is probably a mapped attribute under that name. A wrong name would fail when the query is built, but only for requests that pass a login bound, so it needs to be exercised with one.

The list returned by the shared method has to be mutable, because both lambdas go on adding to it. It is a plain ArrayList created on each call, so nothing is shared between requests. The descriptions also need care: the class comment says the creator filter belongs to collect, and the javadoc on collect says it swaps operType for createUserId. Both become false and should describe the new division.

Tests should run against a repository with a handful of logs. For oper, I would pin that createUserId returns only that creator's logs, that it combines with operType, and that a request with no parameters still returns everything. For collect, I would pin a login range with a row exactly on each bound, each bound alone, and a log of another operation type inside the range that must stay out. One case per shared filter on both endpoints would guard the common method.

@@ -2,8 +2,9 @@
  * Two GET endpoints stream mark logs as spreadsheet downloads. Each one builds a JPA Specification
  * from the optional request filters and loads every matching MarkLog through MarkLogRepo. It maps
  * each entity to a flat DTO with string dates, then hands the list to ExportUtils, which writes
- * the workbook to the HTTP response. The operation export lets the caller pick the operation type,
- * while the collect export pins it to COLLECT and adds a creator filter instead.
+ * the workbook to the HTTP response. Both exports share the filters built in commonPredicates. The
+ * operation export also lets the caller pick the operation type, while the collect export pins it
+ * to COLLECT and adds a login time range instead.
  */
 package cn.com.nornerel.stmms.ms.admin.exporter;
 
@@ -42,7 +43,8 @@
   /**
    * Each filter that is not null adds one AND predicate, and an absent parameter adds none. An
    * empty string still counts as present: subject="" only matches an empty subject, while
-   * studentName="" becomes the pattern "%%" and matches any name that is not null.
+   * studentName="" becomes the pattern "%%" and matches any name that is not null. Every filter
+   * except operType is shared with collect.
    */
   @GetMapping("/oper")
   public void oper(@RequestParam(required = false) Long workId,
@@ -50,6 +52,7 @@
                    @RequestParam(required = false) String examNumber,
                    @RequestParam(required = false) String studentName,
                    @RequestParam(required = false) Integer operType,
+                   @RequestParam(required = false) String createUserId,
                    @RequestParam(required = false) String startTime,
                    @RequestParam(required = false) String endTime,
                    HttpServletResponse response) {
@@ -57,32 +60,10 @@
     // thread-safe across concurrent requests.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Specification<MarkLog> specification = (Root<MarkLog> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-      List<Predicate> predicates = new ArrayList<>();
-      if (Objects.nonNull(subject)) {
-        predicates.add(cb.equal(root.get("subject").as(String.class), subject));
-      }
-      if (Objects.nonNull(examNumber)) {
-        predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
-      }
-      if (Objects.nonNull(studentName)) {
-        // The name is a substring match, so "Li" matches any student name containing it. The
-        // examNumber and subject filters above are exact.
-        predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
-      }
+      List<Predicate> predicates = commonPredicates(root, cb, workId, subject, examNumber, studentName,
+          createUserId, startTime, endTime);
       if (Objects.nonNull(operType)) {
         predicates.add(cb.equal(root.get("operType").as(Integer.class), operType));
-      }
-      if (Objects.nonNull(startTime)) {
-        // createTime is cast to a string and compared as text, so the bounds only order correctly
-        // if they use the same fixed-width layout as the database text, for example yyyy-MM-dd
-        // HH:mm:ss.
-        predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(String.class), startTime));
-      }
-      if (Objects.nonNull(endTime)) {
-        predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class), endTime));
-      }
-      if (Objects.nonNull(workId)) {
-        predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
       }
       // With no filters the list is empty, and cb.and of no predicates is an always-true
       // conjunction, so every log in the table is exported.
@@ -111,7 +92,7 @@
   }
 
   /**
-   * Uses the same filter pattern as oper, but swaps operType for an exact createUserId match. An
+   * Takes the same shared filters as oper, but swaps operType for a login time range. The COLLECT
    * operType is always added at the end, so only collection logs are returned.
    */
   @GetMapping("collect")
@@ -120,33 +101,16 @@
                       @RequestParam(required = false) String examNumber,
                       @RequestParam(required = false) String studentName,
                       @RequestParam(required = false) String createUserId,
+                      @RequestParam(required = false) String loginStartTime,
+                      @RequestParam(required = false) String loginEndTime,
                       @RequestParam(required = false) String startTime,
                       @RequestParam(required = false) String endTime,
                       HttpServletResponse response) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Specification<MarkLog> specification = (Root<MarkLog> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-      List<Predicate> predicates = new ArrayList<>();
-      if (Objects.nonNull(subject)) {
-        predicates.add(cb.equal(root.get("subject").as(String.class), subject));
-      }
-      if (Objects.nonNull(examNumber)) {
-        predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
-      }
-      if (Objects.nonNull(studentName)) {
-        predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
-      }
-      if (Objects.nonNull(createUserId)) {
-        predicates.add(cb.equal(root.get("createUserId").as(String.class), createUserId));
-      }
-      if (Objects.nonNull(startTime)) {
-        predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(String.class), startTime));
-      }
-      if (Objects.nonNull(endTime)) {
-        predicates.add(cb.lessThanOrEqualTo(root.get("createTime").as(String.class), endTime));
-      }
-      if (Objects.nonNull(workId)) {
-        predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
-      }
+      List<Predicate> predicates = commonPredicates(root, cb, workId, subject, examNumber, studentName,
+          createUserId, startTime, endTime);
+      addTimeRange(predicates, root, cb, "loginTime", loginStartTime, loginEndTime);
       // Added without a condition, so the caller cannot widen this export to other operation
       // types.
       predicates.add(cb.equal(root.get("operType").as(Integer.class), MarkLogOperType.COLLECT.getId()));
@@ -170,4 +134,48 @@
     ExportUtils.exportEXCEL("采集日志导出", MarkLogCollectDTO.class, markLogCollectDTOS, response);
   }
 
+  /**
+   * Builds the filters that both exports share, skipping each one that is null. The returned list is
+   * a new mutable one, so that each export can add its own predicates to it.
+   */
+  private List<Predicate> commonPredicates(Root<MarkLog> root, CriteriaBuilder cb, Long workId,
+                                           String subject, String examNumber, String studentName,
+                                           String createUserId, String startTime, String endTime) {
+    List<Predicate> predicates = new ArrayList<>();
+    if (Objects.nonNull(workId)) {
+      predicates.add(cb.equal(root.get("workId").as(Long.class), workId));
+    }
+    if (Objects.nonNull(subject)) {
+      predicates.add(cb.equal(root.get("subject").as(String.class), subject));
+    }
+    if (Objects.nonNull(examNumber)) {
+      predicates.add(cb.equal(root.get("examNumber").as(String.class), examNumber));
+    }
+    if (Objects.nonNull(studentName)) {
+      // The name is a substring match, so "Li" matches any student name containing it. The other
+      // text filters here are exact.
+      predicates.add(cb.like(root.get("studentName").as(String.class), "%" + studentName + "%"));
+    }
+    if (Objects.nonNull(createUserId)) {
+      predicates.add(cb.equal(root.get("createUserId").as(String.class), createUserId));
+    }
+    addTimeRange(predicates, root, cb, "createTime", startTime, endTime);
+    return predicates;
+  }
+
+  /**
+   * Adds inclusive bounds on a time attribute; a null bound leaves that side open. The attribute is
+   * cast to a string and compared as text, so the bounds only order correctly if they use the same
+   * fixed-width layout as the database text, for example yyyy-MM-dd HH:mm:ss.
+   */
+  private void addTimeRange(List<Predicate> predicates, Root<MarkLog> root, CriteriaBuilder cb,
+                            String attribute, String from, String to) {
+    if (Objects.nonNull(from)) {
+      predicates.add(cb.greaterThanOrEqualTo(root.get(attribute).as(String.class), from));
+    }
+    if (Objects.nonNull(to)) {
+      predicates.add(cb.lessThanOrEqualTo(root.get(attribute).as(String.class), to));
+    }
+  }
+
 }
